The lookup code in RouterManager takes more steps than the job needs. The key-only lookups call the variants that take a Context with a null context, yet that context plays no part in the result. The helper that is supposed to require a builder can itself return null, so its caller has to check again. Registration is likewise split over two methods for one condition, and the typed lookup ends in an unchecked cast. Please simplify this so each rule is stated once and easy to follow. All public signatures, results, exceptions and message texts must stay as they are.

The registry has two jobs, keeping the first builder it is given and finding a service by key through that builder. Both are simple, but the present code spreads them out. A typed lookup by key goes through the typed Context variant, then the untyped Context variant, then requireBuilder, and only then reaches findService on the builder. Four methods are involved before anything is looked up, and most of them add nothing to the answer.

The direction of the delegation is the main awkwardness. The key-only methods pass null as the context, which reads as if a context were normally wanted and these were the degraded forms. In fact the untyped Context variant never touches its context: it asks for the builder and calls findService(key). The typed Context variant only hands the context on to that method. So the key-only forms describe the real operation and the Context forms are the compatibility layer, and the code should say so. The callers I know of in the application use the key-only forms, which supports making those the primary ones.

The second problem is requireBuilder. Its name promises a builder or a failure, but with nothing registered it throws only when ConfigChecker.isDebug() is false. In a debug build it returns null, so its single caller has to start with a null service, test the builder and fall through. The missing-builder case is therefore handled in two places. If the lookup itself holds the branch, the rule reads from top to bottom: no builder means an exception or null depending on the build, otherwise ask the builder.

I considered keeping a private helper under a more honest name and letting both untyped methods call it. That would leave an extra hop for no gain, since the public key-only method can have exactly the same body. I also considered dropping the Context overloads, as the argument does nothing, but they are public and other modules may call them, so they stay and become one-line forwards. Nothing has to be migrated.

Registration has the same shape in miniature. The public register does nothing except call registerIfAbsent, which returns early on null and then assigns if the field is empty. That is one condition, and it fits in register itself. It is tempting to shorten it further to a bare check that routerBuilder is null, because storing null over null looks harmless. I keep the explicit builder != null test. Without it, a null call running alongside a real registration could read the empty field and then write null over the builder that was just stored. The present code cannot do that, and a tidy-up should not introduce it.

The typed lookup checks kClass.isAssignableFrom(service.getClass()) and then casts with (T), which needs a comment to explain why the cast holds. For a service that is not null, isInstance asks the same question directly, and Class.cast returns T without an unchecked cast. The comment then has nothing left to explain. The explicit check has to stay ahead of the cast, though, because the ClassCastException text with the key and the requested class name comes from this code, and cast on its own would raise a different message.

Take getRouterService("SHAKE-SUPPORT", ShakeManager.class) with a registered builder that returns an implementation of ShakeManager. Today the call becomes getRouterService(null, "SHAKE-SUPPORT", ShakeManager.class), then getRouterService(null, "SHAKE-SUPPORT"), then requireBuilder, and the service comes back through the assignability test and the cast. In the new form the typed method calls getRouterService("SHAKE-SUPPORT"), which asks the builder, and isInstance is true, so the same object is returned. If the builder returns a service of some unrelated class, both forms throw the ClassCastException naming SHAKE-SUPPORT and the requested class.

Now take the same key with no builder registered. In a non-debug build both forms throw the NullPointerException about the empty builder instance, before the typed checks are reached. In a debug build the untyped lookup gives null in both forms, and the typed one turns that null into the NullPointerException saying the key does not exist. A builder that is registered but does not know the key gives the same null and the same typed exception in either kind of build.

The order of the checks matters for odd arguments too. If the requested class is null and the service is missing, the missing-service exception still comes first, because the null test on the service precedes any use of the class. If the service exists, calling isInstance on a null class throws a NullPointerException just as isAssignableFrom does. The debug flag is still consulted only when there is no builder, so a normal lookup never depends on it.

Overload resolution deserves a glance, since the methods share one name. A call with only a key can match only the single-argument form, and a call with a key and a Class matches the typed form and not the one taking a Context and a String. The forwards therefore cannot loop back into themselves.

A test should pin down that the Context and key-only forms return the same object for the same key, that the first builder survives both a second registration and a null one, and that the typed form accepts an implementation of the requested interface. It should also fix both typed exception messages, and the split between null and an exception when no builder is registered. As the manager keeps its first builder, that last case needs a fresh state, so it probably has to run before anything registers or clear the field by reflection.

@@ -38,20 +38,16 @@
   }
 
   public void register(@Nullable RouterServiceBuilder builder) {
-    registerIfAbsent(builder);
-  }
-
-  private void registerIfAbsent(@Nullable RouterServiceBuilder builder) {
-    if (builder == null) {
-      return;
-    }
-    if (this.routerBuilder == null) {
-      this.routerBuilder = builder;
+    if (builder != null && routerBuilder == null) {
+      routerBuilder = builder;
     }
   }
 
+  /**
+   * 找不到服务时返回 null，没有错误提示
+   */
   @Nullable
-  private RouterServiceBuilder requireBuilder() {
+  public RouterService getRouterService(String key) throws ClassCastException, NullPointerException {
     if (routerBuilder == null) {
       // With no builder registered, a non-debug build fails here with NullPointerException, while
       // a debug build returns null so lookups quietly find nothing.
@@ -60,25 +56,12 @@
       }
       return null;
     }
-    return routerBuilder;
-  }
-
-  /**
-   * 找不到服务时返回 null，没有错误提示
-   */
-  @Nullable
-  public RouterService getRouterService(String key) throws ClassCastException, NullPointerException {
-    return getRouterService(null, key);
+    return routerBuilder.findService(key);
   }
 
   @Nullable
   public RouterService getRouterService(@Nullable Context context, String key) {
-    RouterService service = null;
-    RouterServiceBuilder builder = requireBuilder();
-    if (builder != null) {
-      service = builder.findService(key);
-    }
-    return service;
+    return getRouterService(key);
   }
 
   /**
@@ -87,19 +70,17 @@
    * @param key 服务名称
    */
   public <T extends RouterService> T getRouterService(@Nullable Context context, String key, Class<T> kClass) throws ClassCastException, NullPointerException {
-    RouterService service = getRouterService(context, key);
+    return getRouterService(key, kClass);
+  }
+
+  public <T extends RouterService> T getRouterService(String key, Class<T> clazz) throws ClassCastException, NullPointerException {
+    RouterService service = getRouterService(key);
     if (service == null) {
       throw new NullPointerException("RouterService Key:[" + key + "] is not exists,please check module_name");
     }
-    // isAssignableFrom also accepts subclasses and implementations of kClass, so the unchecked
-    // cast below holds.
-    if (!kClass.isAssignableFrom(service.getClass())) {
-      throw new ClassCastException("RouterService Key:[" + key + "] can not cast to [" + kClass.getName() + "] please check routerService");
+    if (!clazz.isInstance(service)) {
+      throw new ClassCastException("RouterService Key:[" + key + "] can not cast to [" + clazz.getName() + "] please check routerService");
     }
-    return (T) service;
-  }
-
-  public <T extends RouterService> T getRouterService(String key, Class<T> clazz) throws ClassCastException, NullPointerException {
-    return getRouterService(null, key, clazz);
+    return clazz.cast(service);
   }
 }
